The disk side of the image cache is too fragile and too loosely bounded. One listed file that cannot be read, or one failed write, switches it off, and the bad entry stays listed. Between the 30-day cleanups nothing limits the number of entries, and the cleanup may sweep away the saved index itself.

Wanted: a bad entry costs only itself, a failed write first gives up some old images, and only repeated failures disable the cache. Never keep more than 200 entries, save the index regularly as it changes, and start afresh if it has no entry list.

I start from what happens when a listed image cannot be read. validateImage finds the entry in entriesByFile, asks diskStore for the bytes, gets null, sets disabled to true and returns false. Nothing touches the entry, so it stays in both entries and entriesByFile. The flag is probably tested first by every disk operation, so one missing file costs all the good ones. If the index is later written out with that entry still in it, the next start can run into the same file and lose the cache again.

The write side in cacheImage has the same shape. A single false from writeBytes sets disabled. The likeliest reason for a failed write on a phone is full storage, and this class is holding old images it could give up, yet it never tries.

The third weakness is the size. The loop that trims entries to 100 sits behind the 30-day check in cleanupOld, and cacheImage simply appends. Somebody who browses many images in a week can gather any number of files before that check lets the loop run.

These belong together because they all concern how the index and the files move in step. If I drop and evict entries at any time, instead of once a month, I need one routine that removes an entry from both maps along with its file, and I need the saved index to follow soon after. So I rework the bookkeeping around a small set of private helpers rather than patch each spot separately.

For a failed read, dropEntry takes the entry out and deletes the file, and validateImage still returns false as it does today. The gain comes afterwards: cacheImage only writes when the key is not in entriesByFile, so with the entry gone a freshly loaded copy can be stored again. StoreImageTask is what calls cacheImage with the drawable, and I expect the normal load path to lead there after a miss, though that still has to be checked.

I do not want to remove disabling altogether. If the storage has really gone away, trying it for every image is wasted work. So I count failures in a row, reset the count on any successful read or write, and disable at three. Before giving up for good the index is saved, so that the entries already dropped do not come back at the next start.

For a failed write, writeFile evicts the 20 oldest entries and tries once more. It does so only when the failure count is zero. Without that condition, a store that refuses every write would cost 60 good entries before the third failure disables the cache; with it, one unbroken run of failures costs at most 20. The data is still recycled after the last attempt, whether or not it worked, which matters because the second attempt needs the pixels too.

For the size I considered a byte budget, which would be more exact. The entries hold only la, url and fn, so it would mean adding a size to the saved index and handling old entries that lack one. A count avoids touching the stored format. I keep the monthly trim to 100 as it is and add a ceiling of 200 that applies whenever an image is stored and whenever cleanupOld runs. Using 100 as the running ceiling would shrink the cache for people who benefit from the slack today.

Eviction from the front is correct because of how order is kept. A hit in validateImage moves its entry to the end, and a new entry is appended, so position 0 is the least recently used. I keep that rule and only move the search for the position into findEntry, since dropping an entry needs the same search.

Take an index with 250 entries whose cleanup stamp is five days old. Today cleanupOld sees less than 2592000000 ms and returns, leaving 250. With the new lines it first evicts down to 200, deleting 50 files, and then returns at the same check. Those 50 changes exceed the threshold of 10, so loadIndex saves the index straight away. With 150 entries and a stamp 31 days old, both versions end at 100.

Now take 40 entries, one of which has lost its file. Today the read sets disabled and all 40 remain listed. With the new lines that entry goes, 39 remain, the failure count is 1 and the next good read sets it back to 0. If instead a write fails for a new image with 40 entries held, the oldest 20 go and the write is repeated; if it succeeds, the image is added and 21 are listed.

Saving needs care now that files are deleted between cleanups. An index on disk that still lists evicted files would only produce failed reads after a sudden kill. I count entries added and dropped and save once ten have gathered. Saving on every store would rewrite the whole index each time, and a mere change of order is not worth a write. saveIndex resets the count, so FlushIndexTask, which calls it directly, keeps working and also starts a new interval.

Two smaller matters in the same code come along. The sweep deletes every file whose name is not in entriesByFile, and the index is written to that same diskStore under indexKey, so the sweep may well remove the saved index; I exempt that name. Also, an index that can be read but has no entry list leaves entries null, and the loop that builds the lookup then fails on entries.size(). Treating it like a missing index gives a working, empty cache.

Tests with a fake file store should pin down that one null read leaves the cache enabled and the image storable again, that three failures in a row disable it while a success between them does not, that a refused write evicts 20 and is retried once, that the 201st stored image pushes out the least recently used one together with its file, and that the sweep spares the index. I also need to check that deleteFile quietly accepts a name that does not exist, since a dropped entry may have no file at all.

@@ -18,6 +18,27 @@
  */
 class ImageCache implements ValidatorManager
 {
+    //  CONSTANTS
+
+    // entries that the regular cleanup leaves in the disk cache
+    private static final int        KEEP_ENTRIES = 100;
+
+    // entries that the disk cache may hold between two cleanups
+    private static final int        MAX_ENTRIES = 200;
+
+    // oldest entries given up when a write fails, before it is tried again
+    private static final int        ROOM_ENTRIES = 20;
+
+    // failed reads or writes in a row after which the disk cache is disabled
+    private static final int        MAX_FAILURES = 3;
+
+    // added or dropped entries after which the index is saved without waiting for a flush
+    private static final int        SAVE_CHANGES = 10;
+
+    // time between two cleanups (30 days in ms)
+    private static final long       CLEANUP_INTERVAL = 2592000000L;
+
+
     //  MEMBERS
 
     private Session                 context;
@@ -35,6 +56,12 @@
     private ValueMap                entriesByFile;
 
     private boolean                 disabled;
+
+    // failed reads and writes since the last successful one
+    private int                     failures;
+
+    // entries added or dropped since the index was last saved
+    private int                     changes;
 
 
     //  CONSTRUCTION
@@ -129,8 +156,9 @@
         // read index info
         index = PersistentStore.readFrom(diskStore, indexKey);
 
-        // if index is missing, create new one
-        if (null == index)
+        // if index is missing or has no list of entries, create new one
+        if ((null == index) ||
+            (null == index.getMapByKey(PhoneUtil.literal("index"))))
         {
             // A new index has a "cleanup" time of now, so old-entry cleanup will not run for 30
             // days.
@@ -158,6 +186,9 @@
 
         // kick out old entries
         cleanupOld();
+
+        // the files are gone already, so the saved index should not list them for long
+        saveChanges();
     }
 
     public void release()
@@ -180,6 +211,9 @@
     public void saveIndex()
     {
         PersistentStore.writeTo(diskStore, indexKey, index);
+
+        // everything up to here is on disk
+        changes = 0;
     }
 
     @Override
@@ -270,7 +304,7 @@
         // hash the key and look it up in the disk cache index
         String key   = PhoneUtil.hashString(url);
         // An entry in the index is needed before the file is read; a listed entry whose file
-        // cannot be read disables the disk cache.
+        // cannot be read is dropped, so that the image can be stored again.
         ValueMap map = entriesByFile.getMapByKey(key);
         if (null != map)
         {
@@ -278,23 +312,25 @@
             byte[] bytes = diskStore.readBytes(key);
             if (null == bytes)
             {
-                disabled = true;
+                dropEntry(key, findEntry(key));
+                countFailure();
+                saveChanges();
                 return false;
             }
+
+            // the disk store works
+            failures = 0;
 
             // set data in image
             data.setPixels(bytes, bytes.length, true);
             data.setMutable(true);
 
-            // update entry
+            // update entry and move it to the end, as the most recently used one
             map.put(PhoneUtil.literal("la"), Clock.getTime());
-            for (int i = 0, count = entries.size(); i < count; ++i)
-            {
-                if (key.equals(entries.getMapAt(i).getString(PhoneUtil.literal("fn"))))
-                {
-                    entries.remove(i);
-                    break;
-                }
+            int position = findEntry(key);
+            if (0 <= position)
+            {
+                entries.remove(position);
             }
             entries.appendMap(map);
             return true;
@@ -324,17 +360,21 @@
         // A URL already in the index is not written again.
         if (null == map)
         {
-            // attempt to write the bytes
-            boolean success = diskStore.writeBytes(key, data.getPixels(), data.getLength());
+            // attempt to write the bytes, making room if necessary
+            boolean success = writeFile(key, data);
             // The data is recycled after writing whether or not the write succeeded.
             data.recycle();
 
-            // if failed - disable cache
+            // if failed - leave the image out of the index
             if (!success)
             {
-                disabled = true;
+                countFailure();
+                saveChanges();
                 return;
             }
+
+            // the disk store works
+            failures = 0;
 
             // populate entry info
             map = new JsonValue(2);
@@ -345,6 +385,11 @@
             // store the entry
             entries.appendMap(map);
             entriesByFile.putMap(key, map);
+            ++changes;
+
+            // keep the disk cache within its limit
+            evictOldest(MAX_ENTRIES);
+            saveChanges();
         }
     }
 
@@ -362,28 +407,30 @@
 
     private void cleanupOld()
     {
+        // the upper limit holds whenever the last cleanup was
+        evictOldest(MAX_ENTRIES);
+
         // time to clean up the disk cache? (every 30 days)
         long lastTime = index.getLong(PhoneUtil.literal("cleanup"));
         long now = Clock.getTime();
-        // Cleanup runs at most once every 30 days (2592000000 ms).
-        if (now - lastTime < 2592000000L)
+        // The rest of the cleanup runs at most once per interval.
+        if (now - lastTime < CLEANUP_INTERVAL)
         {
             return;
         }
 
         // remove old entries
-        while (entries.size() > 100)
-        {
-            ValueMap map = entries.getMapAt(0);
-            String key = map.getString(PhoneUtil.literal("fn"));
-
-            // remove from both entries maps
-            entriesByFile.remove(key);
-            entries.remove(0);
-        }
+        evictOldest(KEEP_ENTRIES);
 
         // remove files that are not in the index
-
+        deleteUnlistedFiles();
+
+        // update last cleanup time
+        index.putMap(PhoneUtil.literal("cleanup"), new JsonValue(Clock.getTime()));
+    }
+
+    private void deleteUnlistedFiles()
+    {
         // list files
         GArray<String> files = diskStore.listFiles();
 
@@ -393,15 +440,102 @@
         {
             String key = fileEnum.nextElement();
 
+            // The index is saved in the same store but is no entry of its own.
+            if (key.equals(indexKey))
+            {
+                continue;
+            }
+
             // if not in index - delete from filesystem
             if (!entriesByFile.hasKey(key))
             {
                 diskStore.deleteFile(key);
             }
         }
-
-        // update last cleanup time
-        index.putMap(PhoneUtil.literal("cleanup"), new JsonValue(Clock.getTime()));
+    }
+
+    private int evictOldest(int limit)
+    {
+        int evicted = 0;
+
+        // Entries are ordered by their last use, so the first one is always the oldest.
+        while (entries.size() > limit)
+        {
+            dropEntry(entries.getMapAt(0).getString(PhoneUtil.literal("fn")), 0);
+            ++evicted;
+        }
+
+        return evicted;
+    }
+
+    private void dropEntry(String key, int position)
+    {
+        // remove from both entries maps
+        entriesByFile.remove(key);
+        if (0 <= position)
+        {
+            entries.remove(position);
+        }
+
+        // remove the file as well
+        diskStore.deleteFile(key);
+
+        ++changes;
+    }
+
+    private int findEntry(String key)
+    {
+        for (int i = 0, count = entries.size(); i < count; ++i)
+        {
+            if (key.equals(entries.getMapAt(i).getString(PhoneUtil.literal("fn"))))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean writeFile(String key, ImageData data)
+    {
+        // first attempt
+        if (diskStore.writeBytes(key, data.getPixels(), data.getLength()))
+        {
+            return true;
+        }
+
+        // The storage may be full, so the oldest entries make room for a second attempt. Only the
+        // first failure in a row does this; if it did not help then, it would only cost entries.
+        if ((0 == failures) &&
+            (0 < evictOldest(Math.max(0, entries.size() - ROOM_ENTRIES))))
+        {
+            return diskStore.writeBytes(key, data.getPixels(), data.getLength());
+        }
+
+        return false;
+    }
+
+    private void countFailure()
+    {
+        ++failures;
+
+        // a single bad file is no reason to stop, a series of failures is
+        if (failures >= MAX_FAILURES)
+        {
+            disabled = true;
+
+            // keep the dropped entries from coming back at the next start
+            saveIndex();
+        }
+    }
+
+    private void saveChanges()
+    {
+        // save the index once enough entries were added or dropped
+        if (changes >= SAVE_CHANGES)
+        {
+            saveIndex();
+        }
     }
 
     private FileStore openStore(boolean forceCreate)
